The main menu tests check that the help and about texts scroll down to their limit and step back up one line. They never check where a text starts when it opens, or what UP does on the first line. They also never check what happens when the same text is opened a second time. A text that opened halfway down, went negative or wrapped on UP, or kept the old scroll position on reopening would still pass. Both texts should start at their first line, stay there on UP, and open at the top again after going back.

The text tests share one private method, showText. It starts the phone at the main menu, presses DOWN as many times as the item index, presses SELECT, waits for state 5 and reads the dialogMenu object. It then checks that the joined lines contain the expected first words. It presses DOWN lines.length + 2 times and expects topLine to sit at lines.length - 6, because six lines are visible. It waits until scrollY has moved above 0, presses UP once and expects end - 1. Finally it goes back with RIGHT_SOFT and checks state 11 and a main menu selection of 0. helpScrollsAndGoesBack and aboutScrollsAndGoesBack call it with items 1 and 2.

That covers the bottom bound carefully but leaves the top bound and the starting position untested. Nothing asserts that topLine is 0 when the text opens. Because the first check on topLine only comes after many DOWN presses, a text that opened at line 2 would still clamp to the same end and pass. Nothing presses UP while on the first line either. The clamp at the bottom is pinned down by the "extra presses past the end" loop, and the clamp at the top deserves the same treatment. Without it, a decrement that goes to -1, or one that wraps to the end the way the main menu itself wraps, would go unnoticed.

The second gap is reopening. showText leaves through RIGHT_SOFT and stops there. A player who reads help, backs out and opens help again expects to see the first page. If the dialog object, or its topLine, survives between visits, the second visit would start at the last position. The current tests cannot see that because every test opens each text only once.

I want one small helper that opens a text item from the main menu and returns the dialogMenu object. It should also assert, as part of opening, that topLine is 0. Both showText and the new reopening check need exactly that sequence: DOWN item times, SELECT, waitState(5), get dialogMenu. Putting it in one place keeps the two paths identical and makes "opens at the first line" a check that runs on every opening, not one I have to remember to repeat. The phone still has to be started by the caller, because the reopening case must open twice on the same phone.

In showText I add the top-bound check right after the content check. Pressing UP on the first line must leave topLine at 0. I place it before the DOWN loop so the rest of the method is unchanged: the loop still starts from line 0, ends at lines.length - 6, and the later UP still expects end - 1. The comment about extra presses past the end stays true as it is.

For reopening, I considered adding a second opening to the end of showText. That would make each existing test check two unrelated things and hide which one failed. A separate helper, reopenText, with its own two tests reads better. It starts at the main menu, opens the item, scrolls to the bottom with lines.length DOWN presses and confirms topLine is lines.length - 6, so the position is clearly away from the top. It then goes back with RIGHT_SOFT and checks state 11 and selection 0. Finally it opens the same item again through the helper, which asserts topLine 0 on the new dialogMenu object. It also compares the joined lines of both openings, so the second visit shows the same text and not, for instance, the other item's text.

The selection check before reopening matters for the helper's arithmetic. The helper presses DOWN item times from wherever the main menu cursor is. showText already asserts that going back resets the selection to 0, and I repeat that assertion in reopenText. If that reset ever broke, the reopening test would then fail with a clear message instead of opening the wrong item and failing on the text comparison.

Take a text of ten lines as an example. Today, opening it and pressing DOWN twelve times gives topLine 4, and UP gives 3; nothing is said about the state before the first DOWN. With the new lines, opening asserts topLine 0, and UP at that point must still give 0. In the reopening test, ten DOWN presses give 4, RIGHT_SOFT returns to state 11 with selection 0, and the second opening must show topLine 0 again rather than 4. With an implementation that kept the scroll position, the old tests pass and the new one fails on that 0 versus 4.

Some edge cases stay out of scope. I deliberately do not assert scrollY on reopening. It eases towards topLine times the font height over later frames, so its value right after opening depends on timing, and the existing test already treats it only through waitUntil. topLine is set directly by key presses, so asserting it immediately is safe. Item 0 of the main menu is not a text, so the new tests only use items 1 and 2, like the existing ones. The exit test does not go through these helpers and does not change.

The DOWN loop in reopenText uses lines.length presses, which is more than lines.length - 6 for any text with at least one line. So it always reaches the clamp, and the assertion of the exact end value doubles as a check that the text really was scrolled away from the top before backing out.

The new tests are helpOpensAgainAtTheTop and aboutOpensAgainAtTheTop, which call reopenText with 1 and 2. Each starts its own phone, and the existing @After stop method ends it, so nothing else in the class needs changing.

@@ -45,17 +45,29 @@
     assertEquals(3, selected("mainMenu"));
   }
 
-  private void showText(int item, String firstWords) throws Exception
+  /** Opens a text item from the main menu, whose selection must be 0. */
+  private Object openText(int item) throws Exception
   {
-    this.phone = Phone.atMainMenu();
     for (int i = 0; i < item; i++) {
       this.phone.key(Phone.DOWN);
     }
     this.phone.key(Phone.SELECT);
     this.phone.waitState(5);
     Object text = this.phone.get("dialogMenu");
+    // A text always opens at its first line.
+    assertEquals(0, Phone.getInt(text, "topLine"));
+    return text;
+  }
+
+  private void showText(int item, String firstWords) throws Exception
+  {
+    this.phone = Phone.atMainMenu();
+    Object text = openText(item);
     String[] lines = (String[]) Phone.get(text, "lines");
     assertTrue(String.join("", lines).contains(firstWords));
+    // UP on the first line leaves topLine at 0, without wrapping.
+    this.phone.key(Phone.UP);
+    assertEquals(0, Phone.getInt(text, "topLine"));
     // The text shows 6 lines, so topLine stops at lines.length - 6.
     int end = lines.length - 6;
     // Extra presses past the end leave topLine at its limit.
@@ -73,6 +85,24 @@
     assertEquals(0, selected("mainMenu"));
   }
 
+  private void reopenText(int item) throws Exception
+  {
+    this.phone = Phone.atMainMenu();
+    Object text = openText(item);
+    String[] first = (String[]) Phone.get(text, "lines");
+    for (int i = 0; i < first.length; i++) {
+      this.phone.key(Phone.DOWN);
+    }
+    assertEquals(first.length - 6, Phone.getInt(text, "topLine"));
+    this.phone.key(Phone.RIGHT_SOFT);
+    assertEquals(11, this.phone.state());
+    assertEquals(0, selected("mainMenu"));
+    // Opened again, the same text starts at its first line, not where it was left.
+    Object again = openText(item);
+    String[] lines = (String[]) Phone.get(again, "lines");
+    assertEquals(String.join("", first), String.join("", lines));
+  }
+
   @Test
   public void helpScrollsAndGoesBack() throws Exception
   {
@@ -83,6 +113,18 @@
   public void aboutScrollsAndGoesBack() throws Exception
   {
     showText(2, "游戏名称");
+  }
+
+  @Test
+  public void helpOpensAgainAtTheTop() throws Exception
+  {
+    reopenText(1);
+  }
+
+  @Test
+  public void aboutOpensAgainAtTheTop() throws Exception
+  {
+    reopenText(2);
   }
 
   @Test
